The f method of AccountSettingsContent is hard to read and risky to touch. One branch reads the refresh flag, keeps the refresh callback alive across passes, and makes a single nested call that also spells out a very long positional argument list. Two fields are copied into locals for no benefit, and a local is called changed2 only because changed is taken. Please simplify f so that each concern can be read and reviewed separately. Behaviour must stay exactly as it is: same composer calls in the same order, same callback identity, same values passed on, same public surface.

The branch that runs when T returns true does three unrelated things in a row. It reads isRefreshing from the state holder, it runs the remember sequence for the ResultDispatcher, and it then calls h2.l_2.b with a PullRefreshSections constructed inside the argument list. None of this is wrong, but the interesting part, which is what h2.l_2.b receives, is buried. The constructor call alone takes 27 arguments spread over several lines, and after it come the remaining arguments of r2.i_2.c and then of h2.l_2.b, so it takes bracket counting to see where composerImpl belongs.

The locals add to the noise. uiState and viewModel are copies of fields of the same name, so in the long argument list most entries carry a this prefix while those two do not, and a reader has to check whether the difference means something. It does not: both fields are final, so reading them again yields the same reference. The name changed2 is another symptom, since it exists only to avoid the parameter called changed and says nothing about the view model it describes.

I want f to keep the refresh flag, the modifier and the wiring, and to move the other two jobs into private methods of the same class. rememberRefreshDispatcher takes the composer and returns the callback. createSections takes nothing and returns the content lambda built from the fields. With those two in place the h2.l_2.b call fits in four short lines and all nine of its arguments can be seen at once.

The remember sequence needs the most care, because the composer is stateful. Today the order is i on the view model, then Q, then possibly m0, all of it after the state holder is read and before the modifier is built. I keep that order: f reads isRefreshing first, calls the helper next, and only then evaluates the arguments of h2.l_2.b. The helper adds no composer calls of its own, so the composer gets the same sequence as before. I also state in its comment that it must be called at one fixed point, because moving it into a condition later would be an easy mistake.

A concrete case shows the equivalence. On a first pass with view model A, Q returns the marker j2.m_2.a, so the present lines create a dispatcher D1 for A, store it with m0 and pass D1 on. On the next pass, if i returns false and Q returns D1, the condition is false, m0 is not called and D1 is passed again. If a later pass has view model B in that position and i returns true, a new dispatcher D2 is stored and passed. The helper has the same condition and the same assignments, so it returns D1, D1 and D2 for these three passes, with m0 called on the first and third only.

The skip path is untouched. With i equal to 18, the second argument of T is false because 18 & 19 is 18, and if T then returns false, f goes straight to W and the unit value. Neither helper is reached, either before or after this change, so no dispatcher or sections object is created on a skipped pass. I considered turning the if and else into an early return, but that would re-indent the entire body for little gain and would hide the real change, so I leave that shape alone.

For the sections object I considered grouping the options into a smaller holder, which would shorten the list itself. That would mean changing the PullRefreshSections constructor, and perhaps whatever creates this class, which goes well beyond tidying one method. Copying the argument order faithfully is the safer step. Runs of booleans such as padded, clipped and isExpanded sit next to each other, and the four ni.a_2 callbacks do too, so a swap would compile silently. I therefore keep the sequence from scrollState to uiState exactly and note the hazard in the method comment.

Types matter slightly as well. The slot value is held as Object and cast to ni.a_2 when it is passed on, and I keep that cast, now at the helper's return, instead of relying on the declared type of ResultDispatcher. createSections returns PullRefreshSections itself, so r2.i_2.c sees the same static type it sees now. The modifier expression stays inline in f: it is one line, and it is the only part that needs both the theme background and the inner padding.

The comments have to follow the code. The explanation of when the dispatcher is rebuilt moves to the helper, where the condition lives, while the note about the modifier and the fixed key stays above the h2.l_2.b call, since both are still there. The class header describes what f does, so I extend it with a sentence saying that the dispatcher and the second lambda come from private methods. Public fields, the constructor and f keep their signatures, so callers should notice nothing.

A test worth having would drive f with a fake composer, if one can be built for j2.r_2, and pin down the order of i, Q and m0 together with the reuse of the dispatcher when nothing has changed. A second check should give every option a distinguishable value, as far as booleans allow, and compare the fields of the resulting PullRefreshSections, because argument order is the one thing here that the compiler cannot fully guard. A third would confirm that a skipped pass calls W and nothing from the body.

@@ -4,7 +4,8 @@
  * option. f reads isRefreshing from the current state and remembers a ResultDispatcher bound to
  * the view model. It hands both to h2.l_2.b, along with a padded, background-filled modifier and a
  * second lambda, PullRefreshSections, which carries every other field plus the state holder. When
- * the composer reports nothing to do, f only calls W and returns the unit value.
+ * the composer reports nothing to do, f only calls W and returns the unit value. The dispatcher and
+ * the second lambda each come from a private method, which leaves f with the wiring.
  */
 package app.ui7;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Returns the refresh callback for the view model. The dispatcher is rebuilt only when the view
+     * model changed or the slot still holds the empty marker j2.m_2.a. Otherwise the instance
+     * returned by Q is reused, so the callback keeps its identity across passes. This uses a
+     * composer slot, so f must call it at one fixed point of its body.
+     */
+    private ni.a_2 rememberRefreshDispatcher(j2.r_2 composerImpl) {
+        boolean viewModelChanged = composerImpl.i(this.viewModel);
+        Object rememberedValue = composerImpl.Q();
+        if (viewModelChanged || rememberedValue == j2.m_2.a) {
+            rememberedValue = new ResultDispatcher(this.viewModel, 0);
+            composerImpl.m0(rememberedValue);
+        }
+        return (ni.a_2) rememberedValue;
+    }
+
+    /**
      * The three arguments arrive untyped and are cast to padding values, the composer and an
      * Integer of change flags, so a wrong type throws ClassCastException; innerPadding is then
      * checked by oi.k.e under its own name.
@@ -111,32 +128,36 @@
         // 18 (padding unchanged plus bit 16, bit 1 clear). Whenever T returns false, W runs in
         // place of the body.
         if (composerImpl.T(i & 1, (i & 19) != 18)) {
-            j2.a1_2 uiState = this.uiState;
             // Read on every pass rather than stored, so the refresh flag follows the latest state
             // value.
-            boolean isRefreshing = ((HomeMainCoordinatorState) uiState.getValue()).isRefreshing;
-            HomeViewModel viewModel = this.viewModel;
-            boolean changed2 = composerImpl.i(viewModel);
-            Object rememberedValue = composerImpl.Q();
-            // The dispatcher is rebuilt only when the view model changed or the slot still holds
-            // the empty marker j2.m_2.a. Otherwise the instance returned by Q is reused, so the
-            // refresh callback keeps its identity across passes.
-            if (changed2 || rememberedValue == j2.m_2.a) {
-                rememberedValue = new ResultDispatcher(viewModel, 0);
-                composerImpl.m0(rememberedValue);
-            }
+            boolean isRefreshing = ((HomeMainCoordinatorState) this.uiState.getValue()).isRefreshing;
+            ni.a_2 refreshDispatcher = rememberRefreshDispatcher(composerImpl);
             // The modifier is m1.k2_2.c with the theme background and the e3.d0_2.b shape, with
             // the inner padding applied by m1.d_2.z; the content lambda is wrapped by r2.i_2.c
             // under the fixed key 277700677.
-            h2.l_2.b(isRefreshing, (ni.a_2) rememberedValue, m1.d_2.z(h1.q_2.f(m1.k2_2.c, this.theme.background, e3.d0_2.b), paddingValues), null, null, null,
-                    r2.i_2.c(277700677,
-                    new PullRefreshSections(this.scrollState, this.childPadding, this.padded, this.clipped, this.isExpanded, this.items, this.contentDescription, viewModel,
-                    this.clickable, this.showContent, this.actions, this.label, this.selectable, this.showDetails, this.details, this.detailsLabel, this.context,
-                    this.showLeading, this.showProgress, this.showTrailing, this.trailingActions, this.error, this.onRefresh,
-                    this.onAddAction, this.onArchiveAction, this.onDeleteAction, uiState), composerImpl), composerImpl, 1572864);
+            h2.l_2.b(isRefreshing, refreshDispatcher,
+                    m1.d_2.z(h1.q_2.f(m1.k2_2.c, this.theme.background, e3.d0_2.b), paddingValues),
+                    null, null, null,
+                    r2.i_2.c(277700677, createSections(), composerImpl), composerImpl, 1572864);
         } else {
             composerImpl.W();
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Builds the second lambda from the captured fields. The arguments are positional and many
+     * neighbours share a type, so a swapped pair would still compile; keep them in the order the
+     * PullRefreshSections constructor expects.
+     */
+    private PullRefreshSections createSections() {
+        return new PullRefreshSections(
+                this.scrollState, this.childPadding, this.padded, this.clipped, this.isExpanded,
+                this.items, this.contentDescription, this.viewModel,
+                this.clickable, this.showContent, this.actions, this.label,
+                this.selectable, this.showDetails, this.details, this.detailsLabel, this.context,
+                this.showLeading, this.showProgress, this.showTrailing, this.trailingActions,
+                this.error, this.onRefresh, this.onAddAction, this.onArchiveAction,
+                this.onDeleteAction, this.uiState);
+    }
 }
